The completion-acceptance detail page always shows every row it is given. That includes the whole history block that starts at the "以下为历史记录" divider, which can be long and pushes the current state out of view. Hosts should be able to switch that history block off and on without rebuilding the list. While it is hidden, the rows for the current acceptance must look exactly as they do today, and the trailing bottom row should stay. Tap positions for visible rows must still match the list the host passed in. The default must stay as it is now, with everything shown.

Today updataList stores the list it is given directly in items. getItemCount and getItemViewType both read that same list, so every entry becomes a row. A title entry whose content is the text "以下为历史记录" is treated as a divider: the title branch makes mHistoryLinear visible for it, and its status label stays empty because that text is not a status code. The divider is only a visual marker. Nothing in the adapter lets a host leave out the rows that follow it. To show only the current state, a host would have to cut the list itself and call updataList again, and then throw away the full list or keep a second copy of it.

What I want is a display option owned by the adapter, showHistory, which defaults to true so the current behaviour stays the default. The adapter keeps the full list from the last updataList call in a new field, allItems, and derives items from it. When the option is true, items is the same list object as before. When it is false, items is a copy that stops just before the first title entry carrying the marker. The marker row and the history rows after it are left out. A setter, setShowHistory, stores the option and, if a list has already arrived, rebuilds items and calls notifyDataSetChanged. I also add a matching getter so a host can flip the option from a toggle without tracking its own state.

I could filter inside onBindViewHolder, or hide history rows by giving them zero height. Both leave getItemCount counting rows the user cannot see, and both fight the way holders are recycled by type. Cutting the list before RecyclerView sees it is simpler, and getItemViewType and getItemCount then stay as they are. I also don't want the host to filter, because the marker text is something this adapter already interprets in its title branch.

Where to compute isShowTp needs care. It is cleared when any TYPE_ZGX entry exists, and the acceptance branch reads it to decide whether "申请信息_验收信息" rows get their file and description rows. If I computed it over only the visible rows, hiding history could hide a rectification row and flip the flag. The current acceptance row would then suddenly gain files and a description just because history was collapsed. That is not what the option should mean. So the scan runs over the full list, and hidden rows still count. The comments on the loop and on the acceptance condition need to say this, because "the list" becomes ambiguous once there are two lists.

There is one exception in the filter. Entries of type TYPE_BOTTOM (10) are inflated from act_moren_hui and bind nothing. They are probably trailing spacing at the end of the page. If the host puts that row after the history block, a plain cut-off would drop it and the page would end without its usual bottom. So the filter skips everything from the marker onward except TYPE_BOTTOM entries, which it keeps.

Positions are the other thing to protect. The rectification click sends position to onItemRectification, and the host may well use it to index its own copy of the list. Because the filter removes only the marker and what follows it (bottom rows aside), every row before the marker keeps its index. Rectification rows in the current section still report positions that are valid in the full list. History rectification rows are not on screen while hidden, so they cannot be tapped. I'll reword the comment on that click so it states this.

Here is an example. Take the list: a title with content "2", an item titled "验收信息", a TYPE_ZGX row, a title with content "以下为历史记录", an older "验收信息" item, and a TYPE_BOTTOM entry. With the present lines, and with the new lines at the default, all 6 rows show and isShowTp is false. After setShowHistory(false), items holds the title, the item, the rectification row and the bottom row, so getItemCount returns 4. isShowTp is still false because the rectification row was seen in the full list. A tap on the rectification row still reports position 2. For a second list with no marker at all, hiding history changes nothing: every row is copied, and the count is the same either way.

Edge cases: updataList(null) still becomes an empty list, stored in both fields, so the count is 0 whatever the option says. Calling setShowHistory before the first updataList only records the option, because allItems is still null. getItemCount already treats a null items as empty. The next updataList applies the stored option. The marker check uses the literal first, as "以下为历史记录".equals(...), so a title with null content is simply not a marker instead of throwing. Only TYPE_TITLE entries count as markers, which matches the one branch that gives the text meaning. Existing callers only construct the adapter and call updataList and setOnItemClickListener, and they keep getting every row because the default is true.

Apart from the fields, updataList and the new methods, a few comments have to change. The title-branch comment should say the divider appears only while history is shown. The acceptance condition should say the rectification scan covers the full list. The rectification click comment should describe how positions behave. Nothing else in the binding changes.

A test should pin down several things. First, that the default shows all rows, including the marker. Second, that setShowHistory(false) cuts at the first marker title but keeps TYPE_BOTTOM rows after it. Third, that isShowTp still hides files for a "申请信息_验收信息" row with status "合格" when the only rectification row is inside the hidden history. Fourth, that switching back to true restores the full count without another updataList call. Finally, a test should check that a rectification tap in the current section reports the same position under both settings.

@@ -65,6 +65,16 @@
      * on every updataList call and read in the acceptance-info branch of onBindViewHolder.
      */
     private boolean isShowTp=true;
+    /**
+     * The full list from the last updataList call; items holds the rows actually shown, which is
+     * this list cut off at the history marker while showHistory is false.
+     */
+    private ArrayList<AcceptanceDetail> allItems;
+    /**
+     * Whether the "以下为历史记录" title and the rows after it are shown; true by default so every row
+     * passed to updataList appears.
+     */
+    private boolean showHistory=true;
     //刷新数据
     public void updataList(ArrayList<AcceptanceDetail> items) {
         // Reset before the scan so a flag cleared by an earlier list with rectification rows does
@@ -75,18 +85,55 @@
         if (items == null) {
             items = new ArrayList();
         }
-        this.items = items;
-        // Stops at the first TYPE_ZGX entry; one rectification row anywhere in the list is enough
-        // to clear the flag for every row.
+        this.allItems = items;
+        // Stops at the first TYPE_ZGX entry; one rectification row anywhere in the full list,
+        // hidden history included, is enough to clear the flag for every row, so hiding history
+        // never changes how the current rows are drawn.
         for (int i=0;i<items.size();i++){
             if(items.get(i).getType() == TYPE_ZGX){
                 isShowTp = false;
                 break;
             }
         }
+        this.items = visibleItems(items);
         // Rebinds every row, since a change of isShowTp can alter rows that are otherwise
         // unchanged.
         notifyDataSetChanged();
+    }
+    //显示或隐藏历史记录
+    public void setShowHistory(boolean showHistory) {
+        this.showHistory = showHistory;
+        // Before the first updataList call there is nothing to show, so only the option is stored
+        // and the next updataList applies it.
+        if (allItems != null) {
+            items = visibleItems(allItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHistory() {
+        return showHistory;
+    }
+
+    // Returns the list itself while history is shown; otherwise a copy that drops the first title
+    // row carrying the history marker and every row after it except TYPE_BOTTOM rows, so the rows
+    // before the marker keep their positions.
+    private ArrayList<AcceptanceDetail> visibleItems(ArrayList<AcceptanceDetail> source) {
+        if (showHistory) {
+            return source;
+        }
+        ArrayList<AcceptanceDetail> visible = new ArrayList<>();
+        boolean inHistory = false;
+        for (int i=0;i<source.size();i++){
+            AcceptanceDetail detail = source.get(i);
+            if(!inHistory && detail.getType() == TYPE_TITLE && "以下为历史记录".equals(detail.getContent())){
+                inHistory = true;
+            }
+            if(!inHistory || detail.getType() == TYPE_BOTTOM){
+                visible.add(detail);
+            }
+        }
+        return visible;
     }
     public CompletionAcceptanceDetailsAdapter(Context context) {
         this.mContext = context;
@@ -146,7 +193,8 @@
             // one, is drawn in orange.
             mViewHolder.mStateTv.setTextColor(Color.parseColor(status.equals("验收合格") ? "#28DDC4" : "#FFA200"));
             // A title entry whose content is the marker text "以下为历史记录" shows the history divider;
-            // because that text is no status code, its status label stays empty.
+            // because that text is no status code, its status label stays empty. While showHistory
+            // is false this entry is not in items, so the divider never appears.
             mViewHolder.mHistoryLinear.setVisibility(information.getContent().equals("以下为历史记录") ? View.VISIBLE : View.GONE);
         }else if (holder instanceof mVH_ITEM) {
             // Collects the label and value rows for the nested adapter: kind 1 carries a single
@@ -293,8 +341,8 @@
                     list.add(new control_details_item(1, "验收人：\r\r\r\r", created_name + "-" + created_phone));
                     list.add(new control_details_item(1, "验收结果：", information.getStatus()));
                     // Files and description are always shown for "验收信息"; for "申请信息_验收信息" they
-                    // appear only when the result is "合格" and the list holds no rectification
-                    // rows.
+                    // appear only when the result is "合格" and the full list, hidden history
+                    // included, holds no rectification rows.
                     if((information.getTitle().equals("申请信息_验收信息") && information.getStatus().equals("合格") && isShowTp)|| information.getTitle().equals("验收信息")){
                         list.add(new control_details_item(2, "图频文件：", files, names));
                         list.add(new control_details_item(1, "说明：\r\r\r\r\r\r\r\r", content.equals("null") ? "" : content));
@@ -417,7 +465,8 @@
                     @Override
                     public void onClick(View v) {
                         // position is the adapter position at bind time, sent together with the
-                        // rectification id parsed from this row's JSON.
+                        // rectification id parsed from this row's JSON; hiding history drops only
+                        // rows from the marker on, so it is also the index in the full list.
                         mListener.onItemRectification(position, finalId);
                     }
                 });
